Every register tag costs its own Modbus request, plus another when the freshness check is on. A link polling a table of neighbouring holding or input registers makes dozens of round trips per scan, which is slow and loads the slave.

Registers whose addresses touch or overlap should be fetched together, within the protocol's per-request register limit. Each tag must still get the same value, status and word-order handling as today. If the slave rejects a combined request, tags that would read fine on their own must not be spoiled. Coil and discrete input reads stay as they are.

Today modbusRead walks the tags one at a time. It resolves each tag's mapping and hands every holding or input register tag to readRegister. Depending on the data type, readRegister asks the slave for one, two or four registers starting at the adjusted address. When a valid update period is set and the slave is local, it follows up with readHoldingRegisterStatus for the same range. A batch of N register tags therefore costs N requests, or 2N with the freshness check, even when the tags sit side by side in the slave's register map.

The cost is round trips, not decoding. Register maps are normally laid out as contiguous tables. Float_32 values occupy two registers each and run one after another, with a few Int_16 status words next to them. Fetching such a table in one request is what Modbus is built for, and the per-tag loop never does it.

My plan is to collect the readable register tags during the existing loop instead of reading them there. That means tags with a Holding_Register or Input_Register address type and a data type whose span is known. I record their mappings by index and sort the indexes by address type and then by address. I then cut the sorted list into runs. A run keeps one address type and grows only while the next mapping starts at or before the run's current end, so it either touches the run or overlaps it. A run also stops when including the next mapping would push its length past 125 registers, the most one read may request. Each run is then read with a single request.

I deliberately do not bridge gaps, even small ones. A gap is an address no tag asks for, and it may well be one the slave answers with an illegal-address exception. Reading it would risk a failure on behalf of tags that never touch it. I also sort rather than merging only neighbours in request order, because the order tags arrive in is the caller's business. Two tags listed apart can still share a run.

For decoding I reuse readRegister instead of writing a second decoder. It gains a private overload that takes a fetched block. In each of its three branches, when a block is present, the register bytes are cut from it instead of being requested. When the freshness check is active, the flags are cut the same way. Everything after that point stays exactly as it is: changeByteOrder, the data-type switch, the -99999.0 and status 2 placeholder and the status evaluation. Duplicating that switch for the block path would invite the two copies to drift. The public-facing readRegister(map) keeps its signature and passes no block.

Word order is the subtle part. The bytes are cut per value first, and only then does changeByteOrder run on that value's two, four or eight bytes. If the order were applied to the whole block, HG_FE_DC_BA would reverse eight bytes from three different tags. That would hand each tag someone else's bytes. Slicing first keeps every value's reordering identical to what a lone read gives today.

Freshness follows the same pattern. For a run, readBlock makes one readHoldingRegisterStatus call for the full range, under the same period and local-host condition readRegister checks. The status array is only filled when that condition holds, and readRegister only asks the block for flags under that same condition. So slicing never touches a missing array. Input registers keep using the holding register status call, as they do now.

Failure handling has to preserve today's per-tag isolation. If the block request throws a ModbusException, readBlock logs it with the code, the register count and the configured start address, and leaves the block null. Every tag in the run is then read individually through the unchanged request path. A slave that rejects one address therefore still yields good values for the others, and placeholders only where a lone read would also fail. A run with a single member skips the block entirely and behaves exactly as today. Other exceptions are not caught, so they still reach readTags, which closes the link and retries the batch once.

Coils and discrete inputs are left out on purpose. readSpan returns 0 for them, so they fall through to the existing switch and are read one by one with their own readCoilStatus call. The same happens to a register whose data type is null or unknown. readRegister logs that case and returns the placeholder as before. I update the comment above that switch, because it now handles only these leftovers. The same block idea could later be applied to coils. Keeping this change to registers keeps the status handling to a single request type.

Address base needs care. readBlock shifts the run start down by one under one-based addressing, exactly as readRegister shifts each tag's address. The offset into the block is the tag's adjusted address minus the block's adjusted start, so it comes out the same under either base.

Here is an example with one-based addressing and holding registers: tag A is Float_32 at 100, B is Int_16 at 102 and C is U_Int_16 at 103. Today that is readHoldingRegister(99, 2), (101, 1) and (102, 1), which is three requests. With grouping, A opens a run from 100 to an end of 102. B starts at 102, not past the end, so the end becomes 103. C takes it to 104, giving one readHoldingRegister(99, 4) that returns eight bytes with block start 99. A takes bytes 0 to 4, B takes bytes 4 to 6 and C takes bytes 6 to 8. Each tag is decoded exactly as it would have been alone.

Two Int_16 tags at 100 and 105 behave differently. After the first, the run ends at 101, and 105 is past it, so each becomes a lone run and is read exactly as today. For the limit, take a run starting at 1 that already ends at 125 after 124 Int_16 tags. A Float_32 at 125 would make the length 127 minus 1, which is 126, more than 125. It therefore starts a new run.

Results still land in the slot of each tag's original index, so the returned array keeps the input order. Writes are untouched. The change needs ArrayList, Arrays, Collections, Comparator and List imports, and the file's header comment gains a sentence on block reads.

Because link is package-private, a test can install a fake IModbusLink and count requests. It should pin down one request with the expected start and count for a contiguous table. It should check that gaps and mixed holding and input types split runs, and that the 125-register cap is respected. It should confirm that decoded values match single reads under every word order. A rejected block request should fall back to per-tag reads, and the freshness flags should map to the right tags.

@@ -5,6 +5,8 @@
  * shift one-based addresses down by one and reorder register bytes by the configured word order. A
  * ModbusException is logged and gives a placeholder value or a skipped write. Any other exception
  * makes readTags or writeTags close the link and retry the whole batch once on a fresh connection.
+ * Register tags whose addresses touch or overlap are fetched with one request per run; if that
+ * request fails with a ModbusException, the run is read tag by tag.
  */
 package com.norsavia.datalinks.modbustcp;
 
@@ -16,7 +18,12 @@
 import com.norsavia.protocols.modbustcp.ModbusException;
 import com.norsavia.protocols.modbustcp.ModbusTcpMaster;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ModbusTcpLink extends AbstractDataLink {
 
@@ -152,6 +159,9 @@
         // Every slot is filled, in the same order as tags, either with a read value or with a
         // default Data for an unmapped tag.
         Data[] retval = new Data[tags.length];
+        // Register tags that can share a block request, by index into tags, and their mappings.
+        final ModbusMapInfo[] resolved = new ModbusMapInfo[tags.length];
+        List<Integer> blockable = new ArrayList<Integer>();
 
         for(int i = 0; i < tags.length; i++) {
             ModbusMapInfo map = getMap(tags[i].getLinkTagName());
@@ -161,10 +171,14 @@
             } else if(null == map.getAddressType()) {
                 retval[i] = new Data();
                 logger.error("Modbus Read: Tag {} doesn't have modbus mapping defined.", tags[i].getLinkTagName());
+            } else if(readSpan(map) > 0) {
+                // Read below, once all tags are known and can be grouped by address.
+                resolved[i] = map;
+                blockable.add(i);
             } else {
 
-                // Coils and discrete inputs are read as single bits. Both register types are
-                // decoded by the mapping's data type.
+                // Coils and discrete inputs are read one at a time as single bits. A register only
+                // gets here when its data type is unknown, which readRegister logs.
                 switch(map.getAddressType()) {
                     case Coil:
                     case Discrete_Input:
@@ -182,7 +196,111 @@
             } // End if(map != null);
         } // End for(int i = 0; i < tags.length; i++);
 
+        // Sort by address type, then address, so that neighbouring registers sit side by side.
+        Collections.sort(blockable, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int byType = resolved[a].getAddressType().compareTo(resolved[b].getAddressType());
+                return byType != 0 ? byType : Integer.compare(resolved[a].getAddress(), resolved[b].getAddress());
+            }
+        });
+
+        // A run keeps one address type, has no gap between addresses and stays within the limit.
+        int first = 0;
+        while(first < blockable.size()) {
+            ModbusMapInfo head = resolved[blockable.get(first)];
+            int start = head.getAddress();
+            int end = start + readSpan(head);
+            int next = first + 1;
+            while(next < blockable.size()) {
+                ModbusMapInfo map = resolved[blockable.get(next)];
+                int mapEnd = map.getAddress() + readSpan(map);
+                if(map.getAddressType() != head.getAddressType() || map.getAddress() > end
+                        || Math.max(end, mapEnd) - start > MAX_REGISTERS_PER_READ) {
+                    break;
+                }
+                end = Math.max(end, mapEnd);
+                next++;
+            }
+            readBlock(blockable.subList(first, next), resolved, retval, start, end - start);
+            first = next;
+        }
+
         return retval;
+    }
+
+    /** The most registers one Modbus read may request. */
+    private static final int MAX_REGISTERS_PER_READ = 125;
+
+    /**
+     * Registers fetched by one block request. start is the address sent to the slave, already
+     * shifted for one-based addressing, and status stays null when the freshness check is off.
+     */
+    private static class ReadBlock {
+        int start;
+        byte[] data;
+        boolean[] status;
+
+        byte[] registers(int address, int count) {
+            return Arrays.copyOfRange(data, (address - start) * 2, (address - start + count) * 2);
+        }
+
+        boolean[] flags(int address, int count) {
+            return Arrays.copyOfRange(status, address - start, address - start + count);
+        }
+    }
+
+    /**
+     * Fetches one run of registers with a single request and decodes every tag in it from that
+     * block. A lone tag, or a run whose request fails with a ModbusException, is read tag by tag.
+     */
+    private void readBlock(List<Integer> members, ModbusMapInfo[] resolved, Data[] retval, int start, int count) throws Exception {
+        ReadBlock block = null;
+        if(members.size() > 1) {
+            ReadBlock fetched = new ReadBlock();
+            fetched.start = linkConfig.isAddressIsZeroBased() ? start : start - 1;
+            try {
+                if(resolved[members.get(0)].getAddressType() == ModbusMapInfo.AddressType.Input_Register) {
+                    fetched.data = getLink().readInputRegister(fetched.start, count);
+                } else {
+                    fetched.data = getLink().readHoldingRegister(fetched.start, count);
+                }
+                if(linkConfig.getValidUpdateTimePeriodSecs() > 0 && getLink().isSlaveLocalhost()) {
+                    fetched.status = getLink().readHoldingRegisterStatus(fetched.start, count, linkConfig.getValidUpdateTimePeriodSecs());
+                }
+                block = fetched;
+            } catch(ModbusException ex) {
+                logger.error("Block Read: Error {} reading {} registers from modbus address {}, reading tags one by one.", ex.getExceptionCode(), count, start, ex);
+            }
+        }
+
+        for(int index : members) {
+            retval[index] = readRegister(resolved[index], block);
+        }
+    }
+
+    /**
+     * Number of registers a register mapping covers, or 0 when it cannot be read in a block.
+     */
+    private static int readSpan(ModbusMapInfo map) {
+        if((map.getAddressType() != ModbusMapInfo.AddressType.Holding_Register
+                && map.getAddressType() != ModbusMapInfo.AddressType.Input_Register) || null == map.getDataType()) {
+            return 0;
+        }
+        switch(map.getDataType()) {
+            case Binary:
+            case U_Int_16:
+            case Int_16:
+                return 1;
+            case U_Int_32:
+            case Int_32:
+            case Float_32:
+                return 2;
+            case Int_64:
+            case Float_64:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -353,6 +471,14 @@
      * @throws Exception
      */
     Data readRegister(ModbusMapInfo map) throws Exception {
+        return readRegister(map, null);
+    }
+
+    /**
+     * With a block, the register bytes and freshness flags are cut from it instead of being
+     * requested for this value alone. Word order is still applied to each value's own bytes.
+     */
+    private Data readRegister(ModbusMapInfo map, ReadBlock block) throws Exception {
 
         // Uses the same -99999.0 and status 2 placeholder as readCoilValue, returned unchanged for
         // a null data type or a ModbusException.
@@ -376,7 +502,10 @@
                        byte[] data = null;
                        boolean[] status = null;
 
-                       if(map.getAddressType() == ModbusMapInfo.AddressType.Input_Register) {
+                       // A value inside a fetched block is cut from it rather than requested alone.
+                       if(block != null) {
+                           data = block.registers(address, 1);
+                       } else if(map.getAddressType() == ModbusMapInfo.AddressType.Input_Register) {
                            data = getLink().readInputRegister(address, 1);
                        } else {
                            data = getLink().readHoldingRegister(address, 1);
@@ -386,8 +515,10 @@
                        // to see if it was updated within the time period.
                        if(linkConfig.getValidUpdateTimePeriodSecs() > 0 && getLink().isSlaveLocalhost()) {
                            // The freshness check runs only when a period is set and the slave is
-                           // on the local host. It returns one flag per register read.
-                           status = getLink().readHoldingRegisterStatus(address, 1, linkConfig.getValidUpdateTimePeriodSecs());
+                           // on the local host. It gives one flag per register read, taken from the
+                           // block when there is one.
+                           status = block != null ? block.flags(address, 1)
+                                   : getLink().readHoldingRegisterStatus(address, 1, linkConfig.getValidUpdateTimePeriodSecs());
                        }
 
                        // The bytes must be put back into the order ModbusDataUtils expects before
@@ -429,7 +560,9 @@
                        data = null;
                        status = null;
 
-                       if(map.getAddressType() == ModbusMapInfo.AddressType.Input_Register) {
+                       if(block != null) {
+                           data = block.registers(address, 2);
+                       } else if(map.getAddressType() == ModbusMapInfo.AddressType.Input_Register) {
                            data = getLink().readInputRegister(address, 2);
                        } else {
                            data = getLink().readHoldingRegister(address, 2);
@@ -438,7 +571,8 @@
                        // If there is a valid update time period defined, then we will check the register status
                        // to see if it was updated within the time period.
                        if(linkConfig.getValidUpdateTimePeriodSecs() > 0 && getLink().isSlaveLocalhost()) {
-                           status = getLink().readHoldingRegisterStatus(address, 2, linkConfig.getValidUpdateTimePeriodSecs());
+                           status = block != null ? block.flags(address, 2)
+                                   : getLink().readHoldingRegisterStatus(address, 2, linkConfig.getValidUpdateTimePeriodSecs());
                        }
 
                        data = changeByteOrder(data);
@@ -477,7 +611,9 @@
                        data = null;
                        status = null;
 
-                       if(map.getAddressType() == ModbusMapInfo.AddressType.Input_Register) {
+                       if(block != null) {
+                           data = block.registers(address, 4);
+                       } else if(map.getAddressType() == ModbusMapInfo.AddressType.Input_Register) {
                            data = getLink().readInputRegister(address, 4);
                        } else {
                            data = getLink().readHoldingRegister(address, 4);
@@ -486,7 +622,8 @@
                        // If there is a valid update time period defined, then we will check the register status
                        // to see if it was updated within the time period.
                        if(linkConfig.getValidUpdateTimePeriodSecs() > 0 && getLink().isSlaveLocalhost()) {
-                           status = getLink().readHoldingRegisterStatus(address, 4, linkConfig.getValidUpdateTimePeriodSecs());
+                           status = block != null ? block.flags(address, 4)
+                                   : getLink().readHoldingRegisterStatus(address, 4, linkConfig.getValidUpdateTimePeriodSecs());
                        }
 
                         data = changeByteOrder(data);
